The H5 page decides its title in two places with mirrored conditions: the initial setup checks "title was passed", and the page-title callback checks "title was not passed". The rule "a passed title wins, otherwise use the page's own title" should live in one place. Setup should also read clearly instead of mixing intent extras with WebView wiring. What users see on these pages must not change.

Today `initView` does two jobs at once. It reads the `url` and `title` extras, and it also configures the WebView inline: JavaScript, DOM storage, a `WebViewClient` that keeps links inside the page, and a `WebChromeClient` whose `onReceivedTitle` sets the page title only when `TextUtils.isEmpty(strTitle)`. The other half of the title rule sits in `initData`, which shows `strTitle` when `!TextUtils.isEmpty(strTitle)`. These are two halves of one decision, written as opposite conditions in two methods. Anyone changing how the title is chosen has to keep both in step.

I want to put the decision in a single private `showTitle(String pageTitle)`. If a title was passed, it shows that title. Otherwise it shows the page title it was given. `initData` calls it with null, so only the passed title can appear. The chrome client calls it with the received title. I also want to move the WebView wiring into its own private method, which takes the `@SuppressLint("SetJavaScriptEnabled")` annotation with it. That leaves `initView` to read the extras, find the view and hand it over.

I considered a smaller helper that only answers whether a title was passed. That would leave both call sites each deciding what to show. I also considered leaving the guard in the callback and only tidying `initData`, but that keeps the split I want to remove. The callback body stays inside the chrome client because it needs the WebView event. Only the choice of text moves out.

Here is how the two cases compare. With a passed title "Solutions" and a page whose own title is "Home", the present code sets "Solutions" in `initData` and ignores "Home" in the callback. With `showTitle`, `initData` sets "Solutions" and the callback sets "Solutions" again, so the bar still reads "Solutions". With no passed title and the same page, both versions show nothing at `initData` and "Home" once the page reports it. One edge differs. If the callback ever delivered a null title with no passed title, the present code would forward null to `setTitleText`, while `showTitle` skips the call. The WebView normally reports a string, so this should not show up in practice. `shouldOverrideUrlLoading`, the back-key handling and the `createIntent` signatures stay exactly as they are. The existing callers keep passing a title and `false`, or just a URL, and get the same intent.

A test should cover both title paths. Launched with a title, the title bar keeps that text after the page reports its own title. Launched through the one-argument `createIntent`, the bar takes the page's title. It is also worth checking that the intent extras `url` and `title` are unchanged, since other tests probably build or inspect these intents by component name.

@@ -42,38 +42,38 @@
         return R.layout.common_browser;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
         strUrl = getIntent().getStringExtra("url");
         strTitle = getIntent().getStringExtra("title");
         mWebView = (WebView) findViewById(R.id.common_browser_webview);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        setupWebView(mWebView);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
         // Links open inside this page.
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(strTitle)) {
-                    setTitleText(title);
-                }
+                showTitle(title);
             }
         });
     }
 
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(strTitle)) {
-            setTitleText(strTitle);
-        }
+        showTitle(null);
         mWebView.loadUrl(strUrl);
     }
 
@@ -85,4 +85,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The title passed in wins; the page's own title is shown only when none was passed.
+     */
+    private void showTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(strTitle)) {
+            setTitleText(strTitle);
+        } else if (pageTitle != null) {
+            setTitleText(pageTitle);
+        }
+    }
 }
